The "change" button under the recommended list pages unreliably. If the previous page was exactly full and no more products exist, a click brings back an empty page and nothing visibly happens until the next click. If a request fails, the next click skips a page. Two quick clicks, or a reload on resume while a click is pending, can let a late reply replace a newer page and leave the paging position wrong. Every click should show the page after the one on screen, wrapping to the first page when the data runs out.

Today `loadData` computes the request window by writing straight into the fields. For a first load it sets `mSindex` to 0 and `mEindex` to `num`. For a continuation it sets `mSindex = mEindex` and then `mEindex = mSindex + num`. These values go out as Sindex and Eindex. The callback then reads the same two fields again: it sets `mEindex = mSindex + tuiJians.size()`, hands a non-empty list to the adapter, and resets `mEindex` to 0 when the page is shorter than `num`.

So the fields do two jobs at once. They describe the request in flight, and they describe the paging position that later clicks build on. That is the root of three separate faults.

The first fault is failure. `loadData` installs no `onError` of its own, so a failed or malformed reply leaves `mEindex` at the end that was written when the request was sent. The next click then starts from there. Suppose the list shows 0 to 5 and the request for 5 to 10 fails. `mEindex` is already 10, so the next click asks for 10 to 15, and products 5 to 9 are skipped.

The second fault is overlap. Two quick clicks before the first reply arrives advance the fields twice. Starting from `mEindex` = 5, the first click sets 5/10 and the second sets 10/15. When the reply for 5 to 10 arrives, the callback computes its end from `mSindex`, which is now 10, not 5. If replies come back in reverse order, the older page overwrites the newer one. Say there are 12 products. The reply for 10 to 15 shows two items and sets `mEindex` to 0. Then the reply for 5 to 10 shows five items and sets `mEindex` to 10 + 5 = 15. The next click asks for 15 to 20 and gets nothing. The same interleaving can happen when `onResume` calls `loadData(true)` while a "change" request is still pending, since `HomeNewActivity` sets `reloadOnResume` from outside.

The third fault is an exact multiple. With 10 products, the first load gets 5 items (`mEindex` = 5) and the click after it gets 5 items (`mEindex` = 10). Neither page is short, so no reset happens. The next click asks for 10 to 15 and receives an empty array. The list deliberately keeps the old items, and `mEindex` becomes 10 and then 0 because 0 < 5. To the user that click did nothing. Only the click after it shows page one.

My fix separates the request from the state. `loadData` computes its window into final locals: `sindex` is 0 for a first load, otherwise the current `mEindex`, and `eindex` is `sindex + num`. Only these locals are sent. The fields are no longer touched when a request goes out. They change only when a reply is applied. From the callback's point of view, `mSindex` and `mEindex` then always mean "the window of the page on screen" and "where the next click starts", which is what the class comment and the field comment claim.

For overlap I number the requests. A private counter, `mDataRequestId`, is incremented for every `loadData` call. The callback captures its own number as a final local and returns at once when the counter has moved on. Only the newest request can touch the list or the fields. I considered disabling `ll_change` while a request is pending. That would not cover the `onResume` reload racing a click, and it would need re-enabling on every failure path, including ones the shared `JsonCallback` handles internally. Dropping superseded replies covers every source of overlap in one place. With state no longer written at send time, two quick clicks simply ask for the same window twice, and only the second reply is applied. Nothing is skipped.

For the exact-multiple case, the callback checks whether a continuation came back empty, that is, no items and `sindex` not 0. In that case it sets `mEindex` to 0 and immediately calls `loadData(true)`, so the same click ends up showing page one. The wrap is bounded. The follow-up request has `sindex` 0, so if it is also empty it falls through to the normal path. That keeps the current items, leaves `mEindex` at 0, and does not loop. Setting `mEindex` to 0 before the wrap also means that if the wrap request itself fails, the next click still starts from the beginning. The follow-up request takes a new number, so the original reply has no further effect.

On the normal path the callback assigns `mSindex = sindex` and `mEindex = sindex + tuiJians.size()` from its own captured start. Then, as today, it sets the adapter data only when the page is non-empty and resets `mEindex` to 0 on a short page. The documented example still holds: a first reply of 5 gives Eindex 5, the next request is 5 to 10, and a reply of 3 gives 8 and then 0. I also add an `onError` override that only calls `super`, matching the one in `loadDae`. Its comment records that a failure leaves both fields alone, so the next click retries the same page.

Failure now works out cleanly. From 0 to 5 on screen with `mEindex` = 5, a failed request for 5 to 10 leaves `mEindex` at 5, and the next click asks for 5 to 10 again. This is also true when the body is null, the State is not 1, or the JSON is bad, because all of those return before any field is written.

Several comments become wrong and need new text. The class header says the paging fields are "shared by loadData and its callback". It should now say that only the newest reply changes them. The field comment says Eindex is "rewritten by the response handler" as part of the current window. It should describe the window on screen and where the next click starts. The `loadData` javadoc needs the empty-continuation case added. The `ll_change` comment in `onClick` should mention the immediate wrap and that a repeated click before the reply asks for the same page. The old comment in the else branch about the window end "set at request time" goes away along with the code it describes.

Nothing outside this class depends on these paging fields. Callers only construct the fragment and set `reloadOnResume`, and both keep working. The request parameters Sindex and Eindex keep their names and meaning. Only the values sent in the overlap and failure cases change, which is the point of the fix.

A test should pin down a few cases. With a fake server returning 10 items in pages of 5, the third request must be for 10 to 15, and its empty reply must trigger a request for 0 to 5 whose items end up in the adapter. Two `loadData(false)` calls before any reply must both send the same Sindex, and a reply delivered for the first one must change neither the adapter nor the fields. A failed continuation must leave `mEindex` unchanged so the next call repeats the window. A first load that returns empty must not issue another request.

@@ -5,8 +5,9 @@
  * then fires four separate GET requests. Their JSON callbacks parse a State/Object envelope with
  * Gson and push the results into the views and adapters. Clicks open other screens, sending users
  * with no customer record to login first, or hand a typed amount to the hosting activity. The
- * paging fields mSindex and mEindex are shared by loadData and its callback, so each "change"
- * click continues from where the last reply ended.
+ * recommended list keeps the window of the page it shows in mSindex and mEindex. Only the reply
+ * to the newest loadData request may change them, so each "change" click continues from the last
+ * page that actually arrived, and a failed or superseded request moves nothing.
  */
 package com.nortalin.miaojie.fragment;
 
@@ -107,10 +108,17 @@
     ScrollBanner scrollBanner;
     EditText et_money;
     /**
-     * Current paging window for the recommended list, sent as Sindex and Eindex. Eindex is
-     * rewritten by the response handler, and 0 there means "start over".
+     * Window of the recommended page currently shown. Both are written only when the reply to the
+     * newest loadData request is applied, never when a request is sent, so a reply that fails or
+     * is superseded leaves them alone. mEindex is where the next "change" click starts, and 0
+     * there means "start over".
      */
     int mSindex, mEindex;
+    /**
+     * Number of the newest loadData request. Each request remembers its own number, and a reply
+     * whose number is no longer the newest is dropped.
+     */
+    private int mDataRequestId;
     /**
      * Page size for loadData: each request asks for Eindex - Sindex = 5 items.
      */
@@ -478,8 +486,9 @@
                 Intent intentAction = new Intent(getActivity(), ActionActivity.class);
                 startActivity(intentAction);
                 break;
-            // Requests the next page of recommendations, or page one again once the previous reply
-            // came back short.
+            // Requests the page after the one shown, or page one again once the previous reply
+            // came back short or the next page turns out to be empty. Clicking again before the
+            // reply arrives asks for the same page, not the one after it.
             case R.id.ll_change:
                 loadData(false);
                 break;
@@ -575,24 +584,21 @@
     }
 
     /**
-     * isFirst true starts at 0 (window 0 to 5); false continues from the end saved by the previous
-     * reply. Example: first reply has 5 items, so Eindex = 5 and the next call asks for 5 to 10.
-     * If that reply has 3 items, Eindex becomes 8, then 0 because 3 < 5, so the call after that
-     * asks for 0 to 5.
+     * isFirst true starts at 0 (window 0 to 5); false continues from the end saved by the last
+     * reply that was applied. Example: first reply has 5 items, so Eindex = 5 and the next call
+     * asks for 5 to 10. If that reply has 3 items, Eindex becomes 8, then 0 because 3 < 5, so the
+     * call after that asks for 0 to 5. If a continuation reply has no items at all, page one is
+     * requested at once instead of leaving the click without effect.
      */
     private void loadData(final boolean isFirst) {
         HttpParams httpParams = new HttpParams();
-        if (isFirst) {
-            mSindex = 0;
-            mEindex = mSindex + num;
-        } else {
-            // Relies on mEindex having been set by an earlier reply. Before any reply it still
-            // holds the window end set at request time.
-            mSindex = mEindex;
-            mEindex = mSindex + num;
-        }
-        httpParams.put("Sindex", mSindex + "");
-        httpParams.put("Eindex", mEindex + "");
+        // The window belongs to this request alone. The fields keep describing the page on screen
+        // until this request's reply is applied.
+        final int sindex = isFirst ? 0 : mEindex;
+        final int eindex = sindex + num;
+        final int requestId = ++mDataRequestId;
+        httpParams.put("Sindex", sindex + "");
+        httpParams.put("Eindex", eindex + "");
         GetRequest getRequest = HttpManager.get("http://api.loanapp.example/ProductInfo/GetRenMenInfo");
         getRequest.tag(this);
         getRequest.params(httpParams);
@@ -604,6 +610,9 @@
 
             @Override
             public void onResponse(boolean isFromCache, String datas, Request request, Response response) {
+                // A newer request has replaced this one, so its reply must not overwrite the newer
+                // page or the window it leaves behind.
+                if (requestId != mDataRequestId) return;
                 if (datas == null) return;
                 try {
                     JSONObject jsonObject = new JSONObject(datas);
@@ -614,11 +623,21 @@
                         List<TuiJian> tuiJians = gson.fromJson(array.toString(),
                                 new TypeToken<List<TuiJian>>() {
                                 }.getType());
-                        // The stored end follows what the server actually returned, not what was
-                        // asked for.
-                        mEindex = mSindex + tuiJians.size();
-                        // An empty page keeps the items already shown instead of clearing the
-                        // list.
+                        // The previous page ended exactly at the end of the data. Wrap to page one
+                        // right away so this click still shows something. The follow-up starts at
+                        // 0, so an empty first page cannot repeat this. mEindex is reset first so
+                        // that a failed follow-up still leaves the next click at the start.
+                        if (tuiJians.size() == 0 && sindex != 0) {
+                            mEindex = 0;
+                            loadData(true);
+                            return;
+                        }
+                        // The stored window follows what the server actually returned, not what
+                        // was asked for, and is based on this request's own start.
+                        mSindex = sindex;
+                        mEindex = sindex + tuiJians.size();
+                        // An empty first page keeps the items already shown instead of clearing
+                        // the list.
                         if (tuiJians.size() != 0) {
                             mLoanAdapter.setData(tuiJians);
                         }
@@ -632,6 +651,13 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                // A failed request changes neither mSindex nor mEindex, so the next "change" click
+                // asks for the same page again instead of skipping it.
+                super.onError(isFromCache, call, response, e);
+            }
         });
     }
 }
